In the live room tests, a wait that runs out of simulated time returns as if it had succeeded. The failure then surfaces only at a later assertion, or nowhere if nothing is asserted afterwards. A timed-out wait should fail the test right there, and the failure should say how much simulated time passed and which requests the api server had received, so the cause can be read from the report.

The until helper runs at most 200 rounds. Each round advances simulated time by 50 ms, returns if done() is true, and otherwise sleeps 10 ms. When all the rounds are used up, the loop simply ends and the function returns Unit, so the caller cannot tell a met condition from an exhausted one. The header comment admits this and relies on the assertion after the wait to expose the problem. That assertion reports a symptom such as a wrong visibility or a null body, and a wait with no assertion behind it lets a timeout pass unnoticed.

I want the helper itself to throw an AssertionError once the rounds are spent. Returning a Boolean would keep the weakness, because every caller would have to remember to check it. A description argument at each call would read well, but it would touch every wait, and the stack trace already gives the line of the wait that failed. What the stack trace lacks is the state of the conversation with the server. These tests queue replies and watch requests, so the paths and bodies received so far are the most useful thing to print. They help separate a request that never went out from one that went out but had no visible effect.

Take a condition that never becomes true. Today 200 rounds of 50 ms advance simulated time by 10000 ms, and until then returns normally. With the new behaviour the same rounds run, and the helper then throws with "Gave up after 10000 ms of simulated time" followed by the requests, or by "no request reached the api server" if there were none. A condition that is true on its third check returns after 150 ms of simulated time both today and afterwards, because the order of advancing, checking and sleeping stays the same.

The elapsed time in the message should be computed from the same step and count that drive the loop, so the text cannot drift from the limits if someone changes them. The request list is built only after the loop has failed, so successful waits do no extra work. It covers everything api.requests() returns at that moment, which may include requests from before the wait began. I accept that, because an earlier request often explains why a later one is missing. The header comment has to change too, since its sentence about returning silently becomes false.

The one risk is a wait that times out today without anyone noticing, because such a test would start to fail. That is the intended effect, but the existing waits still have to be checked by running the class. I would not add a test for the helper alone: a forced timeout spends at least two seconds in Thread.sleep, and the existing tests already cover the successful path. If someone does want one, it should pin down that the AssertionError is thrown and that its message contains the path of a request already received.

@@ -3,9 +3,9 @@
  * api server, enters a room through the live-cast service found by its ARouter route, then clicks
  * views and reads back the requests the room sent. setUp must run first, since it points
  * DispatchCenter's only host at the api server and logs a user in. The until helper advances
- * simulated time in 50 ms steps, up to 200 times, and returns silently when time runs out, so a
- * wait that never succeeds shows up as a failure of the assertion after it. sent reads the body of
- * the latest request to a path, or gives null when none went out.
+ * simulated time in 50 ms steps, up to 200 times, and fails the test when time runs out, listing
+ * the requests the api server has received, so a wait that never succeeds shows up at the wait
+ * itself. sent reads the body of the latest request to a path, or gives null when none went out.
  */
 package com.obvalia.live.audience.player
 
@@ -58,12 +58,26 @@
         return AppUnderTest.launch(AppUnderTest.nextStartedActivity()!!)
     }
 
+    /**
+     * Returns as soon as done holds. Running out of time is a failure of its own, so that a wait
+     * with no assertion after it cannot pass unnoticed.
+     */
     private fun until(done: () -> Boolean) {
-        for (i in 0 until 200) {
-            AppUnderTest.idleFor(Duration.ofMillis(50))
+        val step = Duration.ofMillis(50)
+        val steps = 200
+        for (i in 0 until steps) {
+            AppUnderTest.idleFor(step)
             if (done()) return
             Thread.sleep(10)
         }
+        val waited = step.multipliedBy(steps.toLong()).toMillis()
+        throw AssertionError("Gave up after $waited ms of simulated time; ${requestsSoFar()}")
+    }
+
+    /** Every request of the test up to now, one per line with its body, for the report of a failed wait. */
+    private fun requestsSoFar(): String {
+        val lines = api.requests().joinToString("") { "\n  ${it.path} ${it.body}" }
+        return if (lines.isEmpty()) "no request reached the api server" else "requests so far:$lines"
     }
 
     /**
